The user section documents its location as two comma-separated parts, yet any string handed to it replaces the "0,0" default, including null, an empty string or a lone ",". Whoever splits the value then fails or reads half a position. A location that lacks exactly two non-blank parts should read back as "0,0"; well-formed ones must stay exactly as given.

The location field carries a promise in its comment: one String, two parts separated by a comma, "0,0" until someone sets it. The setter does not keep that promise. It assigns its argument directly, so the safe default only protects a bean on which setLocation is never called. Once a caller passes on whatever it has, including nothing useful, the default is gone and the getter returns something that no longer has the documented shape.

The likely way to get there is a caller that joins two values with a comma while one or both are still empty, or that passes an empty string because no position is known yet. With the present assignment, setLocation(",") makes getLocation return ",", and in Java splitting that on the comma yields an empty array, so reading the first part fails. Under the new check the comma sits at index 0, the part before it is blank, and the getter returns "0,0". By contrast "39.9,116.4" has one comma with text on both sides, so it is stored character for character, as it is now.

I put the check in the setter because that is where the bad value enters; repairing it in the getter would leave the field itself wrong for anything that reads fields directly, as a serializer probably does. Falling back to "0,0" rather than throwing suits a bean whose callers simply set what they know, and it reuses the value that already stands for an unset location. Keeping the previous location instead would be worse, since an old position would then pass for the current one. Both the initial value and the fallback come from one constant, so they cannot drift apart.

I keep the rule as narrow as the comment: exactly one comma and a non-blank part on each side. I do not require numbers or check ranges, because nothing in the field's description says which part is which or that they must parse. The consequence is that "null,null" still passes, and I accept that rather than invent a stricter format that could reject values callers rightly use today. Spaces around a part are tolerated and kept. A null argument now reads back as "0,0" instead of null, which is a visible difference, but it matches the default. The class comment says that nothing here validates input, so it has to name this exception.

Tests should pin down that null, "", "39.9", ",116.4", "39.9," and "1,2,3" all give "0,0", that "39.9, 116.4" comes back with its space intact, and that a malformed value set after a good one resets to the default instead of leaving the earlier position. DetailViewModel fills in the auto, action and device sections, and none of those change. Callers that set a location on the user section should still be checked for any that depend on reading a malformed value back, though I think that is unlikely.

@@ -2,9 +2,9 @@
  * Groups four sections of data (user, device, action and auto) into one object, each section being
  * its own nested static bean. The nested beans initialize every field to a default, so a freshly
  * created section never returns null from a getter. The four section references on the outer
- * class, however, start null and must be filled with setters before they are read. Nothing here
- * validates input or links the sections: callers build each bean, set what they know and attach
- * it.
+ * class, however, start null and must be filled with setters before they are read. Apart from the
+ * user's location, no input is validated, and nothing links the sections: callers build each bean,
+ * set what they know and attach it.
  */
 package com.lanvavio.oldcarmodule.entity.eavesdropper;
 
@@ -61,9 +61,10 @@
         private String gaId="";
         /**
          * location is a single String holding two comma-separated parts and defaults to "0,0".
-         * setLocation stores any value as given, with no format check.
-         */
-        private String location="0,0";
+         * setLocation falls back to that default when a value does not have this shape.
+         */
+        private static final String UNKNOWN_LOCATION="0,0";
+        private String location=UNKNOWN_LOCATION;
 
         public String getGaId() {
             return gaId;
@@ -86,7 +87,23 @@
         }
 
         public void setLocation(String location) {
-            this.location = location;
+            this.location = hasTwoParts(location) ? location : UNKNOWN_LOCATION;
+        }
+
+        /**
+         * True when the value has exactly one comma with non-blank text on both sides. The parts
+         * are not required to be numbers.
+         */
+        private static boolean hasTwoParts(String location) {
+            if (location == null) {
+                return false;
+            }
+            int comma = location.indexOf(',');
+            if (comma < 0 || comma != location.lastIndexOf(',')) {
+                return false;
+            }
+            return !location.substring(0, comma).trim().isEmpty()
+                    && !location.substring(comma + 1).trim().isEmpty();
         }
 
         public void setUserId(String userId) {
